When a password change fails on this screen, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. This happens with a wrong current password, a new password the policy refuses, or a confirmation that does not match. The text watchers already clear field errors that nothing ever sets.

Each failure should also stay marked on the field the user has to correct until that field is edited. The toast should remain as it is. On a mismatch, the confirmation field should be ready to retype.

Every failure path on this screen ends in setErrorMessage. The method takes an EditText and a message, but it only posts a Toast.LENGTH_SHORT toast from runOnUiThread and ignores the view argument. The callers already say which field they mean. showComplexityFailError and onChangeFailed pass mEditTextNewPassword. The mismatch branch of onDone passes null. The verify-failure runnable in onVerifyFailed passes mEditTextNewPassword, even though the wrong value is in the old-password field. So the per-field routing exists in the signatures and is simply thrown away.

The watchers show the same half-built intent. PasswordChangeTextWatcher and PasswordChangeConfirmTextWatcher both call mEditTextConfirmPassword.setError(null), but nothing in the shown code ever calls setError with a message. The screen clears an error it never sets. For a user, a mismatch or a policy refusal shows as a toast for about two seconds. After that the three masked fields look exactly as they did before Done. A long policy message, such as the letters-in-order rule or the banned-words rule, is easy to miss.

I want setErrorMessage to honour its view argument. It keeps the toast exactly as now and also calls setError on the given field inside the same UI-thread runnable. Doing it there is important. ChangeCallback and VerifyCallback probably arrive on a binder thread, and setError touches the view hierarchy, so it must run on the UI thread just as the toast already does. The view parameter has to become final so the runnable can capture it.

One case needs care. In status 98, setLayoutByState sets the old-password field to View.GONE, and an error anchored to a gone view has nowhere to appear. So the inline error is applied only when the view is non-null and getVisibility() returns View.VISIBLE. Otherwise the call falls back to the toast alone. That also keeps the null passed today behaving exactly as before. In practice status 98 skips verification in verifyPasswordToChangePassword, so the old field should not receive an error there anyway, but the guard costs nothing and makes the method safe for any caller.

Then the callers should point at the right fields. The complexity path and onChangeFailed already name the new-password field, so they work without changes once setErrorMessage uses the view. Only the javadoc of onChangeFailed, which says it only shows a toast, has to be corrected. The mismatch branch in onDone changes from null to mEditTextConfirmPassword. The verify failure changes from mEditTextNewPassword to mEditTextOldPassword, because that is the field the runnable has just cleared and refocused. The javadoc of onVerifyFailed describes that path as clearing and refocusing the old field, so it has to mention the inline mark as well.

For the mismatch I also want the confirmation field to be ready to fix. onDone runs on the UI thread, from either the IME action listener or the menu, so I can call mEditTextConfirmPassword.requestFocus() and selectAll() directly before posting the error. When Done came from the keyboard, focus is already in the confirmation field and requesting it again is harmless. When Done came from the menu item, focus may be in the new field, and moving it saves the user a tap. Selecting the text means the next keystroke replaces the wrong confirmation instead of appending to it. I leave the new password alone, because it is as likely to be the intended value as the confirmation.

Errors have to go away once the user acts on them. Android clears a TextView error when a key event changes the text, but only then. A programmatic setText does not clear it, and neither does a paste. So each watcher clears its own field. CurrentPasswordTextWatcher clears the old field's error in onTextChanged. PasswordChangeTextWatcher clears the new field's error and keeps clearing the confirmation error it already handles, because a changed new password makes an earlier mismatch message stale. The confirmation watcher already clears its own error. The comment in onCreate that describes the three watchers has to say this, since it currently says the new-field watcher only clears the confirm error.

There is an ordering subtlety in onVerifyFailed. The runnable first calls mEditTextOldPassword.setText(""), which fires CurrentPasswordTextWatcher and clears the old field's error. Only then does it call setErrorMessage. The runnable is already on the UI thread, so runOnUiThread inside setErrorMessage runs immediately rather than queueing, and setError follows the clearing. The error therefore stays on the freshly emptied field. If the order were reversed, the watcher would wipe the error the moment it appeared, so I keep the existing order.

I considered putting the error on a dedicated TextView under each field instead of using setError. That would need layout changes in a resource file this class does not own. setError is built into EditText and gives a popup anchored to the field. It is also what the existing setError(null) calls already assume. I also considered dropping the toast once the inline error exists. That would change what users get today in status 98 and for any null view, and the task asks to keep the toast, so it stays.

A concrete case: new "abc12345" and confirmation "abc12354", with both old and new fields filled so mDoneEnabled is true. Today onDone clears the flag, sees the strings differ, calls updateDoneButton, and shows the confirm_password_is_not_matched toast, after which nothing marks the field. With the new lines, the same flag handling and toast happen, and the confirmation field also takes focus with "abc12354" selected and shows the same message inline. Typing the first character of a new confirmation replaces the selection, fires PasswordChangeConfirmTextWatcher, and clears the error.

A second case: the policy minimum length is 8 and the new password is "abc1", so checkPasswordComplextity returns 52. Today complexityFailMessage formats password_must_contain_at_least_chracters with 8 and the text appears only as a toast, and then updateDoneButton runs. Now the same formatted message also sits on the new-password field. It stays there after the toast has faded, until the user types in that field. ChangeCallback's default branch goes through the same showComplexityFailError, so a refusal reported by the adapter behaves the same way.

Nothing a caller of the Builder or of complexityFailMessage sees changes. The extras, the result codes RESULT_OK, RESULT_CANCELED and 9999, and the static message lookup used by the setup wizard's screen are untouched. setErrorMessage is private, so widening what it does affects only this class. The decision to finish on exhausted attempts in onVerifyFailed runs outside the runnable and is unaffected.

A test should pin down four things. A mismatch leaves the confirmation field focused, with its text selected and its error equal to the mismatch string. A complexity code such as 52 leaves the formatted message as the new field's error, and typing a character clears it. A failed verification, status 1015, leaves the old field empty with the incorrect-password error still set, despite the watcher that fires on setText(""). And in status 98 a failure sets no error on the hidden old field.

@@ -159,9 +159,11 @@
 
         mEditTextOldPassword.setText("");
 
-        // The old-field watcher drives the attempt hint and Done. The new-field watcher clears the
-        // confirm error and updates Done. The confirm watcher only clears its error, because the
-        // confirmation is compared only in onDone.
+        // Each watcher clears the inline error of its own field as soon as the user edits it. The
+        // old-field watcher also drives the attempt hint and Done. The new-field watcher also
+        // clears the confirm error, since a changed new password makes a mismatch message stale,
+        // and updates Done. The confirm watcher only clears its error, because the confirmation is
+        // compared only in onDone.
         mEditTextOldPassword.addTextChangedListener(new CurrentPasswordTextWatcher());
         mEditTextNewPassword.addTextChangedListener(new PasswordChangeTextWatcher());
         mEditTextConfirmPassword.addTextChangedListener(new PasswordChangeConfirmTextWatcher());
@@ -422,9 +424,13 @@
                 verifyPasswordToChangePassword();
             } else {
                 // On a mismatch no adapter call is made; Done is recomputed from the field
-                // contents and a toast explains the problem.
+                // contents, the confirm field takes focus with its text selected so it can be
+                // typed again, and the problem is shown inline on that field and as a toast.
                 updateDoneButton();
-                setErrorMessage(null, getString(R.string.confirm_password_is_not_matched));
+                mEditTextConfirmPassword.requestFocus();
+                mEditTextConfirmPassword.selectAll();
+                setErrorMessage(mEditTextConfirmPassword,
+                        getString(R.string.confirm_password_is_not_matched));
             }
         }
     }
@@ -449,8 +455,8 @@
     }
 
     /**
-     * Only shows a toast; ChangeCallback calls updateDoneButton right after this, so the user can
-     * try again.
+     * Marks the new password field with the error and shows it as a toast; ChangeCallback calls
+     * updateDoneButton right after this, so the user can try again.
      */
     protected void onChangeFailed(String message, Bundle bundle) {
         setErrorMessage(mEditTextNewPassword, getString(R.string.password_is_not_correct));
@@ -601,12 +607,18 @@
 
     /**
      * Posts a short toast on the UI thread, so adapter callbacks and worker threads can call this
-     * directly.
-     */
-    private void setErrorMessage(EditText view, final String errorMsg) {
+     * directly. When a field is given and currently shown, the message is also set as that
+     * field's inline error, so the user sees which entry to fix after the toast is gone; the
+     * field's text watcher clears it on the next edit. A null field, or one hidden as the old
+     * field is in status 98, gets the toast only.
+     */
+    private void setErrorMessage(final EditText view, final String errorMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setError(errorMsg);
+                }
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -657,7 +669,9 @@
     /**
      * UI work is posted to the UI thread, while the finish decision runs on the calling thread. A
      * non-null message shows a long toast and cancels at once. A null message clears and refocuses
-     * the old field and shows the warning dialog when few attempts remain.
+     * the old field, marks it with an inline error and shows the warning dialog when few attempts
+     * remain. The error is set after the field is cleared, so the watcher that fires on the
+     * clearing does not remove it.
      */
     private void onVerifyFailed(final String message) {
 
@@ -672,7 +686,7 @@
                 } else {
                     mEditTextOldPassword.setText("");
                     mEditTextOldPassword.requestFocus();
-                    setErrorMessage(mEditTextNewPassword,
+                    setErrorMessage(mEditTextOldPassword,
                             getString(R.string.incorrect_password_try_again));
                     showAttemptFailed();
                 }
@@ -796,7 +810,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing the new password clears any error shown on the confirm field.
+            // Editing the new password clears its own inline error and any error shown on the
+            // confirm field, since a mismatch found against the old text no longer holds.
+            if (mEditTextNewPassword != null)
+                mEditTextNewPassword.setError(null);
             if (mEditTextConfirmPassword != null)
                 mEditTextConfirmPassword.setError(null);
         }
@@ -832,8 +849,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty old field switches the hint to the remaining-attempts text, and an empty
-            // one restores the basic text.
+            // Any edit clears the inline error left by a failed verification. A non-empty old
+            // field switches the hint to the remaining-attempts text, and an empty one restores
+            // the basic text.
+            if (mEditTextOldPassword != null)
+                mEditTextOldPassword.setError(null);
             if (s != null && s.length() > 0) {
                 if (mCurrentPasswordTextView != null)
                     mCurrentPasswordTextView.setAttemptRemainderText();
